On the product detail page, tapping the address row or the phone row can only open a map or start a call. Let users long-press either row to copy the location name or service phone number, so they can paste it elsewhere. Taps must keep working as they do.

The two header rows each have only a click listener. The address row calls `loadMap()`, and the phone row passes `servicePhone` to `APPUtils.callPhone`. Neither row has a long-click listener, so holding one down and releasing it ends as an ordinary click. Someone who wants to send the location to a friend, or dial from another phone, has to retype the text. The address row is weaker still when a product has a `positionName` but no coordinates, because `loadMap()` then returns silently and the row offers nothing.

I give both rows a long-click listener that reads the loaded `info` at the moment of the press, as the phone click already does. Both go through one helper, `copyText`, since only the text differs. A separate copy button would need layout changes, and a menu is too much for a single action. I also leave out a toast. When a long-click listener returns true, the platform gives its own haptic feedback, and recent Android versions show a clipboard confirmation, so no new user-facing string is needed.

The case to get right is missing text. Before the detail loads, `info.value` is null, and a loaded detail may still lack a phone number. `copyText` then returns false without touching the clipboard, so whatever the user copied earlier survives and the press still ends as a click, as it does now. With text present it returns true, which consumes the press, so copying never also opens the map or starts a call.

Take a `servicePhone` of "4001234567". Today a long press on the phone row ends in `callPhone` with that number; with the listener, the number lands on the clipboard and no call is attempted. With a null `positionName`, a long press on the address row still ends in `loadMap()`. A test should pin down both outcomes, check that an existing clip is kept when the text is null or empty, and confirm that a plain tap still reaches the click listener.

@@ -7,6 +7,9 @@
  */
 package cn.com.selvelio.reservepart.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.Observer
 import cn.com.selvelio.apilib.entity.bean.ActionInfo
 import cn.com.selvelio.apilib.entity.bean.ProductDetailsInfo
@@ -61,6 +64,13 @@
             // The detail may not have loaded yet, so the number passed can be null.
             APPUtils.callPhone(this, viewModel.info.value?.servicePhone)
         }
+        // A long press on either row copies its text instead of opening the map or calling.
+        binding.reserveDetailsIncludeHeader.reserveDetailsRlAddress.setOnLongClickListener {
+            copyText(viewModel.info.value?.positionName)
+        }
+        binding.reserveDetailsIncludeHeader.reserveDetailsLlPhone.setOnLongClickListener {
+            copyText(viewModel.info.value?.servicePhone)
+        }
     }
 
     override fun initData() {
@@ -73,6 +83,14 @@
             // skipped.
             it?.let { info -> viewModel.getComment(info.productContentId) }
         })
+    }
+
+    private fun copyText(text: String?): Boolean {
+        // With nothing to copy the press is left unhandled, so it still ends as a click.
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     private fun loadMap() {
